Resolving the dynamic range of a modifier in addModifierRanges is hard to follow. A modifier yields at most one range, yet the code carries it in an array and loops over that array to store it. The reasons for getting no entry are spread over nested conditions, assignments inside conditions and an early skip deep inside. Simplify this so that each reason for having no entry is plain and the single range is stored directly, and have the method's comment say that some modifiers get no entry. The ranges collected must stay exactly as they are today.

The loop in addModifierRanges takes each Modifier of the set and tries to turn its value range into a DynamicRange. The work itself is small: check that the modifier qualifies, look up a statistic, take the first and last attribute values, and put the result into ranges. The shape around that work is much larger than the work, and that is what I want to fix.

The main oddity is the values variable. It is declared as a DynamicRange array, starts as null, and is only ever assigned an array literal holding one element. Afterwards a null check and an inner loop over l walk that array and call m.getValueRange(l) for the key. The enclosing condition demands getValueRangeCount() == 1, so l is never anything but 0. A comment beside the put has to explain this, which is a good sign that the code suggests a generality it does not have.

The second problem is how a modifier drops out. No query, no selections, a value range count other than one, a range that is not dynamic, or a missing statistic all fall through nested blocks until values turns out to be null. An empty statistic instead hits a continue three levels down. Both routes end the same way, with nothing stored, but a reader has to trace both to be sure of it.

I therefore let every one of these cases leave the iteration with continue, as the null modifier already does at the top of the loop. The combined condition is inverted: q == null, or getSelectionCount() == 0, or getValueRangeCount() != 1. Short-circuiting keeps the evaluation order, so the query is still tested for null before its selection count is read, and the value range count is still asked for last. The same step takes the assignments out of the conditions, so m, q and stat are each declared where they get their value.

With the early exits in place, reaching the end of the iteration means that a range exists. The array, the null check and the inner loop have no purpose left, and one put of range with new DynamicRange(minAtt, maxAtt) is enough. The comment about the array holding at most one element goes with it. The comment saying that only modifiers with exactly one value range are resolved is still true and still useful, so it stays above the check it describes.

I considered moving the resolution into a helper that returns a DynamicRange or null. That would bring back the null check I am trying to lose, and the key would have to be fetched again or passed around separately. I also considered making the loop handle several value ranges properly, since the array hints at it, but that would add entries that are not there today and change what gets rendered. Flattening the loop in place is the smaller step and leaves the results alone.

Take a modifier with one dynamic value range whose statistic returns the values 2, 5 and 9. Today values becomes a one-element array with a DynamicRange from 2 to 9, and the inner loop runs once and stores it under m.getValueRange(0). In the new form minAtt is 2, maxAtt is 9, and the same pair is stored under range, which is m.getValueRange(0) as well. With a single value 7, both forms store a range from 7 to 7. With an empty array both store nothing, and the length check still comes before v[0] is read.

One detail deserves a thought: the key is now the object fetched at the start, where the old code called getValueRange a second time. ValueRange looks itself up with dynamicRangeMap.find(this), so the key matters. The accessor probably just returns a stored element, in which case both calls give the same object. Even if it built a new object each time, the first would serve as a key no better and no worse than the second.

For callers nothing moves. ModelLayer and DataSetLayer test isEmpty() on a freshly built map, so it is important that skipped modifiers still leave no entry at all, not an entry with a null value. The new loop has only one put, and it always stores a newly created DynamicRange. I also add a sentence to the method's comment, because "adds all ranges" reads as if every modifier contributed one.

A test should fix the outcome for each way out: a null modifier, no query, zero selections, two value ranges, a range that is not dynamic, no statistic and an empty statistic, each leaving the map empty. Next to those I want a resolvable modifier whose range runs from the first to the last value, and a set where a skipped modifier stands before a resolvable one, to show that a skip ends only its own iteration and not the whole loop.

@@ -71,6 +71,7 @@
 
   /**
    * Adds all ranges for given modifier set.
+   * A modifier whose range is not dynamic or cannot be resolved gets no entry.
    * @param set            Modifier set to add ranges from.
    * @param modelID        Model identifier.
    * @param statistics     Statistics for the model.
@@ -81,53 +82,43 @@
     }
 
     for (int i = 0; i < set.size(); i++) {
-      Modifier m; 
-      if ((m = set.get(i)) == null) {
+      Modifier m = set.get(i);
+      if (m == null) {
         continue;
       }
-      DynamicRange[] values = null;
 
-      AttributeQuery q;
       // Only modifiers with exactly one value range are resolved; modifiers with more ranges get
       // no entry, even though DynamicAttributes still collects their statistics.
-      if((q = m.getAttributeQuery()) != null &&
-         q.getSelectionCount() != 0 &&
-         m.getValueRangeCount() == 1) { 
-        // Modifier is not composite. 
-        ValueRange range = m.getValueRange(0);
-          if (range.hasDynamicRange()) {
-              // Get statistic for this dynamic range
-              String setName = q.getAttributeSetName();
-              AttributeSelection sel = q.getSelection(range.getAttributeIndex());
-              String attName = sel.getName();
-              AttributeValueStatistics stat;
-              if((stat = statistics.find(modelID, setName, attName)) != null) {
-                  // Skip empty range.
-                  Object[] v = stat.getAttributeValues();
-                  // An empty statistic skips the whole modifier, so no entry is added for its
-                  // range.
-                  if (v.length == 0) {
-                      continue;
-                  }
-
-                  // Get **unbounded** attribute values.
-                  Object minAtt = v[0];
-                  Object maxAtt = v[v.length - 1];
-                  
-                  // Add value range to result table.
-                  values = new DynamicRange[]{new DynamicRange(minAtt, maxAtt)};
-              }
-          }
+      AttributeQuery q = m.getAttributeQuery();
+      if (q == null || q.getSelectionCount() == 0 || m.getValueRangeCount() != 1) {
+        continue;
       }
 
+      ValueRange range = m.getValueRange(0);
+      if (!range.hasDynamicRange()) {
+        continue;
+      }
+
+      // Get statistic for this dynamic range
+      String setName = q.getAttributeSetName();
+      AttributeSelection sel = q.getSelection(range.getAttributeIndex());
+      AttributeValueStatistics stat = statistics.find(modelID, setName, sel.getName());
+      if (stat == null) {
+        continue;
+      }
+
+      // Skip empty range.
+      Object[] v = stat.getAttributeValues();
+      if (v.length == 0) {
+        continue;
+      }
+
+      // Get **unbounded** attribute values.
+      Object minAtt = v[0];
+      Object maxAtt = v[v.length - 1];
+
       // Add range in cache.
-      if (values != null) {
-        for (int l = 0; l < values.length; l++) {
-          // values holds at most one element, so only value range 0 of the modifier is ever used
-          // as a key.
-          ranges.put(m.getValueRange(l), values[l]);
-        }
-      }
+      ranges.put(range, new DynamicRange(minAtt, maxAtt));
     }
   }
 
